The same role should look the same wherever it appears, but today it does not. In example mode, the web server role and the first engine finish with an "ok" status. The database role and the second engine of the four-machine layout never get that final call, even though they are otherwise built the same way. The four-machine view also skips the vertical stacking that every other layout uses, so its role is laid out differently. Example diagrams and four-machine deployments should show these roles the same way as every other layout.

There are three role builders, plus a copy of one of them. webServerRole and webPubEngineRole follow one pattern. In example mode they set the role status to "ok" and fix the states to "ON". Outside edit mode they add the status rows and a filler. Then, again only in example mode, they call setRoleStatus("ok") once more before returning. That second call would be pointless unless something between the two calls can change the status. Most likely addStatusRow or addFiller on DeploymentRolePanel recalculates or resets the status, so the trailing call is what makes "ok" stick. I can't confirm that from here, but the repeat appears in both builders.

databaseRole stops before that trailing call. It sets "ok" at the start in example mode and adds the ODBC/JDBC row and the filler. It returns without setting the status again. So whatever effect adding rows has on the status applies to the database role and is never undone, while the web server and engine roles get corrected.

The second engine of the four-machine layout has the same problem from a different cause. fourMachineView sends the WPE2 cell through webPubEngineRoleTitled. A comment there says that method differs from webPubEngineRole only by leaving out the closing status call. Its body is a line-for-line copy of webPubEngineRole minus the last two lines. The WPE1 cell, built from the same attributes and the same rows, goes through webPubEngineRole. Two machines running the same engine therefore end in different states in example mode, and only because of which builder handles them. There is no layout reason for the difference. The only thing the four-machine layout needs that others don't is a separate title, and webPubEngineRole already takes the title as a parameter.

Take an example-mode diagram with configuration set to four_machine, rendered for the WPE2 cell. Today the role panel gets status "ok", then rows IWP, XML and XSLT all "ON", then the filler, and then it is returned. If row insertion resets the status, the panel no longer shows "ok". For the WPE1 cell the same sequence ends with setRoleStatus("ok"), so it does show "ok". After the fix both cells go through webPubEngineRole and both end with the trailing call.

The second example is any example-mode layout containing a database cell. Say single_machine outside overview mode: the view stacks the web server role, the engine role and the database role. Today the top two panels get the trailing "ok" and the bottom one does not. After the fix all three end the same way.

I want the fix to remove the duplication, not just patch the copy. I could add the two missing lines to webPubEngineRoleTitled, but that would leave two identical methods, and the next change to engine rows could again land in only one of them. The copy exists only to skip the final call, so once that call is wanted it has no reason to exist. WPE2 calls webPubEngineRole with wpe2Title, exactly as WPE1 passes wpe1Title, and the copy goes away along with the comment that justified it. It is private, so nothing outside the class can depend on it.

For the database role, the fix is to add the same closing guard the other two builders use: if isGraphExampleMode(config), call setRoleStatus("ok") just before the return. I am keeping the early call at the top of each builder. The other builders have it too, and removing it could change what the panel shows while rows are added, which is not part of this fix. The guard goes after the edit-mode block, not inside it, to match the other builders. In edit mode no rows or filler are added, so the extra call repeats the early one and changes nothing visible.

The four-machine view differs in a second way. Every other layout calls setLayout(new BoxLayout(deploymentView, BoxLayout.Y_AXIS)) right after creating the panel, but fourMachineView does not. Its javadoc even points this out as a difference. The panel then keeps whatever default layout DeploymentViewPanel has, which is probably a flow layout if it extends a plain panel. The renderer places the deployment view in the center of a border layout, so the difference shows. In a box layout the role panel stretches to the width of the view. In a flow layout it stays at its preferred size and is centered. A four-machine role panel would therefore look narrower than the same role in a three-machine diagram. Each four-machine cell holds exactly one role, so the vertical axis changes nothing about order. It only makes sizing match the other layouts. I'll add the same setLayout line and rewrite the javadoc so it no longer claims the panel gets no box layout, keeping the remark about the per-engine title attributes.

I'm deliberately leaving some things alone. The two-machine dispatch order, the NullPointerException for a missing configuration attribute, and the engine state keys that both four-machine engines share are separate questions. None of them is about role panels being finished differently. The title panel is unaffected. createDeploymentView still returns a panel of the same type, with the same roles, addresses and cell types for every configuration.

Outside example mode nothing changes except the layout of four-machine panels. The database and WPE2 builders add the same rows with the same states from db_server_xdbc_state and the web_pub_engine_*_state keys. The new trailing calls are guarded by isGraphExampleMode, so live overview diagrams never see them. The webPubEngineRole javadoc should say that it now builds both four-machine engines. The databaseRole javadoc should mention the closing status call so it matches the code.

A test should build the view in example mode for a four_machine configuration with the WPE1 and WPE2 cell types and check that both role panels report "ok" after construction. It should check the same for the database panel in single_machine and three_machine configurations. It should confirm that each four-machine view uses a vertical box layout. A non-example overview case should show the database and engine panels keeping the states from the attribute map, with no forced status.

@@ -231,12 +231,13 @@
 	}
 
 	/**
-	 * Unlike the other layouts, this panel gets no BoxLayout here. Each engine machine also reads
-	 * its own title attribute, web_pub_engine_name_1 or web_pub_engine_name_2, instead of
+	 * Stacks its single role vertically, like the other layouts. Each engine machine reads its
+	 * own title attribute, web_pub_engine_name_1 or web_pub_engine_name_2, instead of
 	 * web_pub_engine_name.
 	 */
 	private DeploymentViewPanel fourMachineView() {
 		DeploymentViewPanel deploymentView = new DeploymentViewPanel();
+		deploymentView.setLayout(new BoxLayout(deploymentView, BoxLayout.Y_AXIS));
 
 		Map attributes = config.getAttributes();
 
@@ -252,9 +253,7 @@
 		} else if (DeploymentUtils.isWpe2Cell(type)) {
 			String wpe2Title = (String) attributes.get("web_pub_engine_name_2");
 			deploymentView.setIpAddress((String) attributes.get("four_machine_wpe2_address"));
-			// The second engine goes through webPubEngineRoleTitled, which differs from
-			// webPubEngineRole only by not setting the role status again after the rows are added.
-			deploymentView.addRole(webPubEngineRoleTitled(wpe2Title, RoleType.WPE));
+			deploymentView.addRole(webPubEngineRole(wpe2Title, RoleType.WPE));
 			deploymentView.setType(CellType.WPE2);
 		} else if (DeploymentUtils.isDatabaseServerCell(type)) {
 			deploymentView.setIpAddress((String) attributes.get("four_machine_dbs_address"));
@@ -293,7 +292,8 @@
 	/**
 	 * Follows the same pattern as webServerRole, but with three rows (IWP, XML and XSLT) read from
 	 * the web_pub_engine_*_state keys. The title is passed in because the four machine layout
-	 * names each engine separately.
+	 * names each engine separately; both of its engines are built here, so they end with the same
+	 * status.
 	 */
 	private DeploymentRolePanel webPubEngineRole(String title, RoleType type) {
 		DeploymentRolePanel rolePanel = new DeploymentRolePanel(type);
@@ -327,41 +327,9 @@
 	}
 
 	/**
-	 * Matches webPubEngineRole except for the closing status call; example mode still sets ok at
-	 * the start.
-	 */
-	private DeploymentRolePanel webPubEngineRoleTitled(String title, RoleType type) {
-		DeploymentRolePanel rolePanel = new DeploymentRolePanel(type);
-		Map attributes = config.getAttributes();
-		rolePanel.setTitle(title);
-		String iwpState = null;
-		String xmlState = null;
-		String xsltState = null;
-		if (DeploymentUtils.isGraphExampleMode(config)) {
-			rolePanel.setRoleStatus("ok");
-			iwpState = "ON";
-			xmlState = "ON";
-			xsltState = "ON";
-		} else {
-			iwpState = (String) attributes.get("web_pub_engine_iwp_state");
-			xmlState = (String) attributes.get("web_pub_engine_xml_state");
-			xsltState = (String) attributes.get("web_pub_engine_xslt_state");
-		}
-		if (!DeploymentUtils.isGraphEditMode(config)) {
-			StatusRow iwp = new StatusRow("IWP", iwpState);
-			StatusRow xml = new StatusRow("XML", xmlState);
-			StatusRow xslt = new StatusRow("XSLT", xsltState);
-			rolePanel.addStatusRow(iwp);
-			rolePanel.addStatusRow(xml);
-			rolePanel.addStatusRow(xslt);
-			rolePanel.addFiller();
-		}
-		return rolePanel;
-	}
-
-	/**
 	 * Shows db_server_name with one ODBC/JDBC row, whose state is ON in example mode and
-	 * db_server_xdbc_state otherwise; edit mode leaves out the row and the filler.
+	 * db_server_xdbc_state otherwise; edit mode leaves out the row and the filler. Like the other
+	 * roles, example mode sets ok again once the rows are in place.
 	 */
 	private DeploymentRolePanel databaseRole(RoleType type) {
 		DeploymentRolePanel rolePanel = new DeploymentRolePanel(type);
@@ -379,6 +347,8 @@
 			rolePanel.addStatusRow(xdbc);
 			rolePanel.addFiller();
 		}
+		if (DeploymentUtils.isGraphExampleMode(config))
+			rolePanel.setRoleStatus("ok");
 		return rolePanel;
 	}
 }
